When I open the group picker for a magnetic ring, it only offers groups that no ring holds yet, and nothing is ticked. I can't see there what the ring already has, and I can't take a group out or swap one for another in a single step. If the ring already holds every free group, I just get a toast. The picker should also list the ring's own groups, already ticked, and unticking one and confirming should take it off that ring. Groups held by other rings or other swarms must stay out, and a group the picker doesn't list must never be lost.

The picker is add-only at the moment. `showGroupPicker` builds `selected` from `otherSwarmGroups` plus every set in `ringGroups`, including the set of the ring being edited, and keeps only the labels outside it. The dialog then starts with `null` as its preselection, and the callback does nothing to the ring's set but `add`. A group that the ring already owns is therefore treated like one taken by somebody else: it disappears from the list, so there is nothing to untick.

Take a layout of G1, G2, G3, G4, with ring 1 holding G2, ring 2 holding G3 and another swarm holding G4. Opening the picker for ring 1 today gives `selected` as G4, G2, G3, so the only candidate is G1, unticked. Confirming with G1 leaves ring 1 with G2 and G1, and swapping G2 for G1 is impossible here. With the new lines only G4 and G3 count as taken, the candidates are G1 and G2, and index 1 starts ticked. Unticking G2, ticking G1 and confirming leaves ring 1 with just G1.

The core of it is to leave the edited ring out when collecting the taken groups, which is a `filterIndexed` over `ringGroups`. The exclusion of the other rings and of other swarms has to stay, since offering those groups would let one group land in two places. I could offer them as a way to move a group between rings, but the dialog has no room to say where a group currently sits, and silently taking it from another ring would surprise people. That is a different feature.

Applying the result needs more care than offering it. The tempting version is to clear the ring's set and fill it with whatever is ticked. That loses data: a ring can hold a group that is missing from today's layout, or one that also appears under another swarm, and neither is in the candidates. If the ring holds G9 and the layout no longer has it, merely opening the picker and pressing OK would drop G9, and the next save would send the ring without it. So I compare what was ticked at opening with what is ticked at confirmation, and drop only the difference.

That comparison also covers a timing case. If the ring's set gains a group while the dialog is open, for instance because the white list response arrives late, the group was not ticked at opening, so its absence from the final choice does not remove it. For this to hold, the labels ticked at opening have to be captured when the dialog is built, not recomputed inside the callback.

Order matters too, because the saved strings follow the insertion order of the linked sets. Removing only the unticked labels and then calling `addAll` leaves retained groups where they are and puts new ones at the end. A ring holding G3, G1 that gains G2 becomes G3, G1, G2 and is not reshuffled into layout order. The comment on `ringGroups` describes that order, so I extend it to say what happens to groups that stay ticked. Confirming with everything unticked empties the ring of the offered groups, which is a legitimate choice.

The toast for an empty candidate list becomes rarer as a result. With a layout of G1 and G2 both in ring 1, today's candidates are empty and the toast appears; afterwards the dialog opens with both ticked. It still appears when the ring has nothing of its own in the layout and nothing is free, or when the layout groups are empty. The fragment that refers to this activity by class is unaffected, since nothing about launching it changes.

A test should pin four outcomes for one ring: an untouched confirmation leaves the set and its order alone, an unticked group goes, a newly ticked one is appended, and a held group outside the candidates survives. It should also check that another ring's group is never offered. Putting the comparison in a small function of its own, separate from the dialog, keeps that rule readable in one place and ends with the same `renderRings` call the callback makes today.

@@ -34,7 +34,8 @@
     private val editable by lazy { intent.getBooleanExtra(EXTRA_EDITABLE, false) }
     /**
      * Index 0 to 3 holds the groups of rings 1 to 4. Linked sets drop duplicates and keep
-     * insertion order, so the saved strings list groups in the order they were picked.
+     * insertion order, so the saved strings list groups in the order they were picked. Groups that
+     * stay checked in the picker keep their place, and newly checked ones go to the end.
      */
     private val ringGroups = MutableList(4) { linkedSetOf<String>() }
     /**
@@ -171,9 +172,14 @@
     }
 
     private fun showGroupPicker(ringIndex: Int) {
-        // 全部分组 - 其他蜂群的分组 - 各磁环已选分组 = 当前可选 items。
-        val selected = otherSwarmGroups + ringGroups.flatten()
-        val candidates = allGroups.filter { it !in selected }
+        // 全部分组 - 其他蜂群的分组 - 其他磁环已选分组 = 当前可选 items，本磁环已选的分组默认勾选。
+        val otherRingGroups = ringGroups.filterIndexed { index, _ -> index != ringIndex }.flatten()
+        val taken = otherSwarmGroups + otherRingGroups
+        val candidates = allGroups.filter { it !in taken }
+        // The labels checked at opening are kept, so that confirming can tell which ones the user
+        // unchecked.
+        val checkedIndices = candidates.indices.filter { candidates[it] in ringGroups[ringIndex] }
+        val checkedBefore = checkedIndices.map { candidates[it] }
         if (candidates.isEmpty()) {
             xToasts(R.string.tt15_02_08, 3)
             return
@@ -181,14 +187,30 @@
         MaterialDialog.Builder(this)
             .title(2131952952)
             .items(candidates)
-            .itemsCallbackMultiChoice(null) { _, indices, _ ->
-                indices.forEach { index -> ringGroups[ringIndex].add(candidates[index]) }
-                renderRings()
+            .itemsCallbackMultiChoice(checkedIndices.toTypedArray()) { _, indices, _ ->
+                applyPickerChoice(ringIndex, checkedBefore, indices.map { index -> candidates[index] })
                 true
             }
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
             .show()
+    }
+
+    /**
+     * Applies a confirmed picker choice to one ring. Only groups that were checked when the picker
+     * opened and are unchecked now leave the ring. Groups the picker did not offer, such as one
+     * missing from today's layout, are kept.
+     *
+     * Example: a ring holding {G1, G9}, with G1 checked before and only G2 checked now, ends up as
+     * {G9, G2}.
+     */
+    private fun applyPickerChoice(ringIndex: Int, checkedBefore: List<String>, checkedNow: List<String>) {
+        val groups = ringGroups[ringIndex]
+        val unchecked = checkedBefore.toSet() - checkedNow.toSet()
+        groups.removeAll(unchecked)
+        // Adding a group the ring already holds does not move it.
+        groups.addAll(checkedNow)
+        renderRings()
     }
 
     /**
